Several checks in the menu tests pass whether or not the step before them did anything. The sound overwrite before reopening the options writes the same value that storage holds when the sound was on. AutoLogin is compared without ever being disturbed in memory. The second status-19 check in the main-menu test passes if SOFT2 is ignored. The lifelost count is never shown to start at zero. Each check should fail when its step is broken. Where a later press sequence depends on the main-menu cursor starting at the first entry, that starting position should be confirmed.

The file drives a freshly started phone through its menus and reads internal fields back with Phone.get. Most assertions follow the pattern "do something, then look at a field". That pattern only proves something if the field could not already hold the expected value before the action. Going through the three tests with that in mind, several checks fall short.

The clearest one is in the options test. It reads soundWasOn, flips the sound with RIGHT, DOWN, LEFT, FIRE, and checks that storage holds "OFF" when the sound was on and "ON" otherwise. It then does Phone.set("option_Sound", 0) and reopens the options, expecting option_Sound to be soundWasOn ? 0 : 1. The comment says this overwrite shows that reopening reads the value back from storage. When the sound was on, though, storage holds OFF, the expected value is 0, and the overwrite already wrote 0. If reopening read nothing, the assertion would still pass. It only means something on a phone whose sound starts off, and which case applies depends on the phone's default.

The fix is to overwrite with the opposite of the stored value. I name the stored value storedSound = soundWasOn ? 0 : 1 and set 1 - storedSound before reopening. Take a phone whose sound starts on. Today it gets set 0, expected 0, and the check passes with nothing read. With the new lines it gets set 1, expected 0, so the check can only pass if reopening really loaded OFF. For a phone whose sound starts off, it is set 0 and expected 1 under both versions, so that case keeps its meaning.

The AutoLogin comparison right after it has the same weakness, only worse. option_AutoLogin is never touched in memory, so comparing it with the stored string says nothing about reading from storage. I read the stored AutoLogin before reopening, turn it into 1 or 0 the same way the current line does, and overwrite option_AutoLogin with the opposite. After reopening I expect the stored value. Reading storage before the reopen gives the same string as reading it afterwards, since opening the form reads storage and the previous FIRE already wrote it. I also assert that menuItems is OPTIONS_MENU_ITEMS after the reopen, so a reopen that lands somewhere else cannot satisfy the field checks by accident.

In the main-menu test, the last block presses SOFT2, then DOWN, DOWN, FIRE, and asserts status 19. Status 19 is exactly what the SOFT1 path left behind. If SOFT2 did nothing and the menu stayed put, the assertion would pass without the second path ever being walked. I wait for status 0 after SOFT2 and check that menuItems is MAIN_MENU_ITEMS before taking the second path. Status 0 is what the other tests see on the main menu after leaving a screen.

Both status-19 checks also now confirm that menuItems is OPTIONS_MENU_ITEMS. The options test reaches that array with the same DOWN, DOWN, FIRE from a fresh main menu, so status 19 is probably the options screen. Checking the array ties the number to something readable.

The SOFT1 path counts KEY_NUM8, KEY_NUM8, KEY_NUM2, DOWN as a net two steps. That only lands on index 2 if going back from the single-player menu puts the cursor at 0. I assert selectedIndex is 0 after the return. I split the presses so that selectedIndex 2 is checked before SOFT1. Otherwise a SOFT1 that ignored the cursor and always opened the options would go unnoticed.

After the return from the options I check selectedIndex 0 again, because DOWN, DOWN must start from the top for the second path to mean the same thing. These positions follow from the presses the test already makes. Starting from index 1, KEY_NUM8, KEY_NUM8, KEY_NUM2, DOWN would reach index 3, the help entry the help test opens with three DOWNs, and not status 19. So the reset to 0 is already relied on, just not stated.

The help test has the same hidden assumption twice. After Phone.dialog(12) it presses DOWN twice and expects selectedIndex 2, which holds only if the help text opens at line 0 rather than keeping the menu's index 3. I assert 0 right after the text is checked. After SOFT2 and waitForStatus(0), UP, UP, FIRE is meant to reach the info entry. Starting from 0 with six entries, UP wraps to 5 and the second UP gives 4. I check MAIN_MENU_ITEMS and index 0 on return, and split the presses to check index 4 before FIRE. That way a failure points at the cursor and not at a status that never arrives. The comment about the info text being awaited by its status stays true, and I add a separate comment before the presses to mention the entry.

At the end of the help test I also check selectedIndex 0 after the final return, matching the other returns. This pins down that leaving a scroll text does not leave the scroll position in the shared selectedIndex.

For the sound playback part, timesPlayed is asserted to be 1 after the first lifeLost with the sound on. If newGame or startup had already played lifelost once and lifeLost with sound on did nothing, that would also read 1. I assert 0 just before the first lifeLost and adjust the comment to say the count starts at 0. The second check, still 1 after a lifeLost with the sound off, is unchanged.

No check is dropped or loosened. Every new line uses only Phone calls and assertions the file already makes, so no import changes. The new expectations all follow from press sequences the existing tests already rely on, so a correct phone should pass. A phone that ignores storage on reopen, ignores SOFT2, or keeps a stale cursor now fails where today it would pass.

@@ -41,13 +41,25 @@
 		assertSame(Phone.get("SINGLE_MENU_ITEMS_WITHOUT_GOON"), Phone.get("menuItems"));
 		Phone.press(Phone.SOFT2);
 		assertSame(Phone.get("MAIN_MENU_ITEMS"), Phone.get("menuItems"));
+		// Going back starts the main menu at its first entry again, so the presses below count
+		// from 0.
+		assertEquals(0, Phone.get("selectedIndex"));
 		// SOFT1 is expected to reach the same status 19 as the DOWN, DOWN, FIRE path checked after
-		// it.
-		Phone.press(Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM2, Phone.DOWN, Phone.SOFT1);
+		// it. Both paths count two steps down from the first entry.
+		Phone.press(Canvas.KEY_NUM8, Canvas.KEY_NUM8, Canvas.KEY_NUM2, Phone.DOWN);
+		assertEquals(2, Phone.get("selectedIndex"));
+		Phone.press(Phone.SOFT1);
 		assertEquals(19, Phone.status());
+		assertSame(Phone.get("OPTIONS_MENU_ITEMS"), Phone.get("menuItems"));
+		// Status 19 would still be set if SOFT2 did nothing, so the way back must be seen before
+		// the second path can show anything.
 		Phone.press(Phone.SOFT2);
+		Phone.waitForStatus(0);
+		assertSame(Phone.get("MAIN_MENU_ITEMS"), Phone.get("menuItems"));
+		assertEquals(0, Phone.get("selectedIndex"));
 		Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
 		assertEquals(19, Phone.status());
+		assertSame(Phone.get("OPTIONS_MENU_ITEMS"), Phone.get("menuItems"));
 	}
 
 	@Test
@@ -62,19 +74,25 @@
 		assertArrayEquals(new String[] { sound }, Phone.stored("Sound"));
 		assertEquals(0, Phone.status());
 
-		// Overwriting the option in memory shows that reopening the options reads it back from
-		// storage.
-		Phone.set("option_Sound", Integer.valueOf(0));
+		// Overwriting the options in memory with the opposite of what is stored shows that
+		// reopening the options reads them back from storage. An overwrite that matches the
+		// stored value would pass even if nothing was read.
+		int storedSound = soundWasOn ? 0 : 1;
+		Phone.set("option_Sound", Integer.valueOf(1 - storedSound));
+		String autoLogin = Phone.stored("AutoLogin")[0];
+		int storedAutoLogin = autoLogin.equals("ON") ? 1 : 0;
+		Phone.set("option_AutoLogin", Integer.valueOf(1 - storedAutoLogin));
 		Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
-		assertEquals(soundWasOn ? 0 : 1, Phone.get("option_Sound"));
-		String autoLogin = Phone.stored("AutoLogin")[0];
-		assertEquals(autoLogin.equals("ON") ? 1 : 0, Phone.get("option_AutoLogin"));
+		assertSame(Phone.get("OPTIONS_MENU_ITEMS"), Phone.get("menuItems"));
+		assertEquals(storedSound, Phone.get("option_Sound"));
+		assertEquals(storedAutoLogin, Phone.get("option_AutoLogin"));
 
 		// a lost life plays its sound while the sound is on, and not while it is off
 		Phone.call("newGame", Byte.valueOf((byte) 0), Byte.valueOf((byte) 0), Byte.valueOf((byte) 0));
-		// timesPlayed of the lifelost sound counts its plays. It becomes 1 with the sound on and
-		// stays 1 after a second lifeLost with the sound off.
+		// timesPlayed of the lifelost sound counts its plays. It starts at 0, becomes 1 with the
+		// sound on and stays 1 after a second lifeLost with the sound off.
 		Object lifeLost = ((Hashtable) Phone.get("sounds")).get("lifelost");
+		assertEquals(0, Phone.read(lifeLost, "timesPlayed"));
 		Phone.set("option_Sound", Integer.valueOf(1));
 		Phone.call("lifeLost");
 		assertEquals(1, Phone.read(lifeLost, "timesPlayed"));
@@ -90,6 +108,8 @@
 		String[] help = (String[]) Phone.get("scrollText");
 		assertTrue(help.length > 6);
 		assertTrue(help[0].startsWith("Zerstöre"));
+		// The help text opens at its first line, not at the index of its main-menu entry.
+		assertEquals(0, Phone.get("selectedIndex"));
 		Phone.press(Phone.DOWN, Phone.DOWN);
 		assertEquals(2, Phone.get("selectedIndex"));
 		// Two DOWN presses reach index 2; three UP presses then pass 0 and wrap to the last line.
@@ -97,8 +117,13 @@
 		assertEquals(help.length - 1, Phone.get("selectedIndex"));
 		Phone.press(Phone.SOFT2);
 		Phone.waitForStatus(0);
+		assertSame(Phone.get("MAIN_MENU_ITEMS"), Phone.get("menuItems"));
+		assertEquals(0, Phone.get("selectedIndex"));
 
-		Phone.press(Phone.UP, Phone.UP, Phone.FIRE);
+		// From the first entry, UP wraps to index 5 and a second UP reaches the info entry.
+		Phone.press(Phone.UP, Phone.UP);
+		assertEquals(4, Phone.get("selectedIndex"));
+		Phone.press(Phone.FIRE);
 		// The info text is awaited by its status alone and identified by its first line.
 		Phone.waitFor("the info text", new Phone.Condition() {
 			public boolean holds() {
@@ -109,5 +134,6 @@
 		Phone.press(Phone.SOFT2);
 		Phone.waitForStatus(0);
 		assertSame(Phone.get("MAIN_MENU_ITEMS"), Phone.get("menuItems"));
+		assertEquals(0, Phone.get("selectedIndex"));
 	}
 }
